Ausbildungsstand is only a bag of getters and setters, so every piece of logic that changes a training record has to be rebuilt by each caller. Booking a lesson means reading a value, adding to it and writing it back. Recording an exam means bumping the count and separately deciding whether the new date and result replace the stored ones. Totals such as special trips or remaining compulsory theory hours are computed ad hoc elsewhere. The record should book amounts, record exams, report these totals and reset its balances itself. Every change must still go through the setters so listeners are notified.

The class maps one row of the ausbildungsstaende table. Every column is a private field with an annotated type, a getter that returns it and a setter that calls notifyPropertyChanged with the name, the new value and the old value before it overwrites the field. The class comment says outright that there is no logic beyond the accessors. The field comments stress the same thing. Klasse and Klassennr are not kept consistent, no setter derives Fehlstunden or Sonstige_stunden from Theoriestunden, and nothing ties the exam counts to the result fields.

That minimalism pushes the domain rules out to every caller. The balance calculator books a lesson by writing ausbildungsstand.setAutobahnfahrten(ausbildungsstand.getAutobahnfahrten() + stunden), and the same read-add-write pattern probably repeats for each kind of trip and hour. For the theory exam it checks whether the stored date is null or older than the new one, and only then sets the date and the result. The view adds getSonstige_stunden() and getUnterweisungen() together by hand. The record itself knows nothing about any of this, although every rule involved concerns only its own fields.

The first part of the feature is booking. Each double amount (Uebungsfahrten, Ueberlandfahrten, Autobahnfahrten, Nachtfahrten, Unterweisungen, Fehlstunden, Sonstige_stunden and Theoriestunden) gets an add method that hands the field plus the amount to the existing setter. Going through the setter matters. Writing the field directly would skip notifyPropertyChanged, and listeners would miss the change. The setter already supplies the old value because it runs before the assignment, so the notification stays exactly what a caller doing the sum by hand produces today. For example, with Autobahnfahrten at 2.0, addAutobahnfahrten(1.5) reports ("Autobahnfahrten", 3.5, 2.0) and leaves 3.5 in the field, the same as the calculator's current line.

I do not reject negative amounts. The field comment already states that no setter rejects a negative value, and a negative booking is the natural way to reverse a lesson that was entered by mistake. Refusing it in the add methods would only send callers back to the setters. The add methods therefore state that a negative amount reverses an earlier booking.

The second part is exam recording. I add recordTheoriepruefung and recordPraxispruefung, each taking a date and a result. Each raises the count by one through its setter. The date and result are adopted when no date is stored yet or when the given date is not before the stored one. This keeps the latest exam visible even if an older one is entered afterwards. The theory branch in the calculator uses the same rule: null, or after the stored date. I use "not before" so that a second entry on the same timestamp replaces the first. That is the more useful reading when a result is corrected on the same day. The practical-exam branch of the calculator compares with Utils.isSameDate instead, and its exact rules probably differ. For that reason I do not touch the calculator. Its lines keep compiling and behave as today, and it can move over later.

A null date is the awkward case. It cannot be ordered against a stored date, and treating it as newest or as oldest would both be guesses. The record methods therefore throw IllegalArgumentException before touching any field, so a rejected call leaves the count unchanged. The plain setters still accept null as before.

The comment on the date fields explains that the setters keep the caller's Date object, so mutating it later changes the field without any notification. The record methods are new code, so they need not repeat that. They pass new Date(datum.getTime()) to the setter, and the caller's object stays separate from the record. The setters themselves keep their documented behaviour, because other code may rely on it.

Here is an example. The stored Datum_theoriepruefung is 10 March, the result is "nicht bestanden" and Theoriepruefungen is 1. Recording an exam dated 3 March with "bestanden" moves the count to 2 and leaves the date and result alone. Recording 17 March with "bestanden" moves the count to 2, sets the date to a copy of 17 March and the result to "bestanden", and fires three notifications in that order.

The third part is derived values. getSonderfahrten returns Ueberlandfahrten plus Autobahnfahrten plus Nachtfahrten, the three special-trip kinds. getSonstigeStundenGesamt returns Sonstige_stunden plus Unterweisungen, the same sum the view builds today. getFehlendeTheoriestunden returns how many compulsory theory hours are still open, as Pflicht_theoriestunden minus Theoriestunden clamped at zero. The subtraction mixes int and double, and that is fine because the result is a double. With Pflicht_theoriestunden at 12 and Theoriestunden at 7.5 it gives 4.5. With Theoriestunden at 14 it gives 0.0 rather than -2.0. These are computed getters with no backing field and no annotation. The mapper probably binds only annotated fields, so they should not turn into columns, but that still has to be checked against the mapper.

The fourth part is resetSalden. It sets every booked amount and both exam counts to zero and clears both results and dates, each through its setter. A balance calculator that rebuilds a record from its bookings needs exactly that starting point. Identity and master data stay untouched: Id, Guid, Fidschueler, Klasse, Klassennr, Pflicht_theoriestunden and Hintergrund. Because the setters never compare first, resetting an already-zero field still fires a notification. That matches the existing setter behaviour, and the method comment says so.

I considered validating inside the setters or making them skip unchanged values. That would alter what every existing caller sees. The calculator's read-add-write lines would suddenly fire fewer notifications, or could throw where they do not today. Keeping the setters untouched and adding behaviour next to them means every current call compiles and gets the same result.

Some comments become false and must be mended. The class comment loses "no logic beyond its accessors" and instead describes the helpers and the fact that they change fields only through the setters. The comment on Theoriepruefungen and Praxispruefungen no longer holds as written. Their setters still leave the results alone, but the record methods now update count, date and result together, and the comment has to say that. The Fehlstunden comment stays true, because nothing derives one hour field from another, and so does the remark about negative values.

Tests should pin down several things. For each add method, check the resulting value and that the notification carries the old and new totals. For the record methods, cover the null stored date, an older date (count rises, date and result stay), an equal date (replaced), a newer date (replaced), and a null date (exception, count unchanged). They should also confirm that mutating the Date passed to a record method leaves the stored date alone. getFehlendeTheoriestunden needs the clamp at zero. resetSalden needs a check that it clears exactly the listed fields and keeps the rest.

@@ -1,9 +1,12 @@
 /*
- * Represents one row of the ausbildungsstaende table as a DataObject with no logic beyond its
- * accessors. Annotations bind each field to a column and database type: text to String, integer to
- * int, float to double and date-time to java.util.Date. Getters return the field as stored. Each
- * setter reports the property name, the new value and the old value to notifyPropertyChanged
- * before overwriting the field.
+ * Represents one row of the ausbildungsstaende table as a DataObject. Annotations bind each field
+ * to a column and database type: text to String, integer to int, float to double and date-time to
+ * java.util.Date. Getters return the field as stored. Each setter reports the property name, the
+ * new value and the old value to notifyPropertyChanged before overwriting the field.
+ *
+ * Beyond the accessors the class books amounts onto the hour and trip balances, records theory and
+ * practical exams, derives totals and resets the balances. These helpers change fields only through
+ * the setters, so every change they make is reported like a direct setter call.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -111,6 +114,14 @@
         Uebungsfahrten = uebungsfahrten;
     }
 
+    /**
+     * Adds stunden to Uebungsfahrten through the setter, so listeners see the old and the new
+     * total. A negative amount reverses an earlier booking.
+     */
+    public void addUebungsfahrten(double stunden) {
+        setUebungsfahrten(Uebungsfahrten + stunden);
+    }
+
     @ORColumn(dataBaseType = DatabaseType.DB_Float, columnName = "ueberlandfahrten")
     private double Ueberlandfahrten;
 
@@ -123,6 +134,13 @@
         Ueberlandfahrten = ueberlandfahrten;
     }
 
+    /**
+     * Adds stunden to Ueberlandfahrten through the setter; a negative amount reverses a booking.
+     */
+    public void addUeberlandfahrten(double stunden) {
+        setUeberlandfahrten(Ueberlandfahrten + stunden);
+    }
+
     @ORColumn(dataBaseType = DatabaseType.DB_Float, columnName = "autobahnfahrten")
     private double Autobahnfahrten;
 
@@ -135,6 +153,13 @@
         Autobahnfahrten = autobahnfahrten;
     }
 
+    /**
+     * Adds stunden to Autobahnfahrten through the setter; a negative amount reverses a booking.
+     */
+    public void addAutobahnfahrten(double stunden) {
+        setAutobahnfahrten(Autobahnfahrten + stunden);
+    }
+
     @ORColumn(dataBaseType = DatabaseType.DB_Float, columnName = "nachtfahrten")
     private double Nachtfahrten;
 
@@ -147,6 +172,21 @@
         Nachtfahrten = nachtfahrten;
     }
 
+    /**
+     * Adds stunden to Nachtfahrten through the setter; a negative amount reverses a booking.
+     */
+    public void addNachtfahrten(double stunden) {
+        setNachtfahrten(Nachtfahrten + stunden);
+    }
+
+    /**
+     * Sum of the special trips: Ueberlandfahrten, Autobahnfahrten and Nachtfahrten. Computed on
+     * each call; there is no column behind it.
+     */
+    public double getSonderfahrten() {
+        return Ueberlandfahrten + Autobahnfahrten + Nachtfahrten;
+    }
+
     @ORColumn(dataBaseType = DatabaseType.DB_Float, columnName = "unterweisungen")
     private double Unterweisungen;
 
@@ -160,6 +200,13 @@
     }
 
     /**
+     * Adds stunden to Unterweisungen through the setter; a negative amount reverses a booking.
+     */
+    public void addUnterweisungen(double stunden) {
+        setUnterweisungen(Unterweisungen + stunden);
+    }
+
+    /**
      * Fehlstunden and Sonstige_stunden are stored independently of Theoriestunden; no setter
      * derives one from another.
      */
@@ -175,6 +222,13 @@
         Fehlstunden = fehlstunden;
     }
 
+    /**
+     * Adds stunden to Fehlstunden through the setter; a negative amount reverses a booking.
+     */
+    public void addFehlstunden(double stunden) {
+        setFehlstunden(Fehlstunden + stunden);
+    }
+
     @ORColumn(dataBaseType = DatabaseType.DB_Float, columnName = "sonstige_stunden")
     private double Sonstige_stunden;
 
@@ -187,6 +241,21 @@
         Sonstige_stunden = sonstige_stunden;
     }
 
+    /**
+     * Adds stunden to Sonstige_stunden through the setter; a negative amount reverses a booking.
+     */
+    public void addSonstige_stunden(double stunden) {
+        setSonstige_stunden(Sonstige_stunden + stunden);
+    }
+
+    /**
+     * Sonstige_stunden plus Unterweisungen, the other hours taken together. Computed on each
+     * call; there is no column behind it.
+     */
+    public double getSonstigeStundenGesamt() {
+        return Sonstige_stunden + Unterweisungen;
+    }
+
     @ORColumn(dataBaseType = DatabaseType.DB_Float, columnName = "theoriestunden")
     private double Theoriestunden;
 
@@ -200,8 +269,16 @@
     }
 
     /**
+     * Adds stunden to Theoriestunden through the setter; a negative amount reverses a booking.
+     */
+    public void addTheoriestunden(double stunden) {
+        setTheoriestunden(Theoriestunden + stunden);
+    }
+
+    /**
      * Theoriepruefungen and Praxispruefungen are int columns kept apart from the text result
-     * fields further down, and no code here ties them together.
+     * fields further down. Their setters leave the results alone; only recordTheoriepruefung and
+     * recordPraxispruefung update count, date and result together.
      */
     @ORColumn(dataBaseType = DatabaseType.DB_Integer, columnName = "theoriepruefungen")
     private int Theoriepruefungen;
@@ -285,6 +362,43 @@
     }
 
     /**
+     * Books one theory exam: Theoriepruefungen goes up by one, and the date and result are taken
+     * over when no exam date is stored yet or the given date is not before the stored one, so an
+     * older exam entered late does not hide the latest result. The date is stored as a copy, so
+     * later changes to the caller's object do not reach this field.
+     *
+     * @throws IllegalArgumentException if datum is null; nothing is changed in that case
+     */
+    public void recordTheoriepruefung(Date datum, String ergebnis) {
+        if (datum == null) {
+            throw new IllegalArgumentException("datum must not be null");
+        }
+        setTheoriepruefungen(Theoriepruefungen + 1);
+        if (Datum_theoriepruefung == null || !datum.before(Datum_theoriepruefung)) {
+            setDatum_theoriepruefung(new Date(datum.getTime()));
+            setErgebnis_theoriepruefung(ergebnis);
+        }
+    }
+
+    /**
+     * Books one practical exam with the same rules as recordTheoriepruefung: Praxispruefungen goes
+     * up by one, and a copy of the date plus the result are taken over unless the stored date is
+     * later than the given one.
+     *
+     * @throws IllegalArgumentException if datum is null; nothing is changed in that case
+     */
+    public void recordPraxispruefung(Date datum, String ergebnis) {
+        if (datum == null) {
+            throw new IllegalArgumentException("datum must not be null");
+        }
+        setPraxispruefungen(Praxispruefungen + 1);
+        if (Datum_praxispruefung == null || !datum.before(Datum_praxispruefung)) {
+            setDatum_praxispruefung(new Date(datum.getTime()));
+            setErgebnis_praxispruefung(ergebnis);
+        }
+    }
+
+    /**
      * An int, unlike the double Theoriestunden, so only whole values fit; storing 12.5 needs a
      * cast, which truncates it to 12.
      */
@@ -301,6 +415,14 @@
     }
 
     /**
+     * Compulsory theory hours still open: Pflicht_theoriestunden minus Theoriestunden, never below
+     * zero. Computed on each call; there is no column behind it.
+     */
+    public double getFehlendeTheoriestunden() {
+        return Math.max(0d, Pflicht_theoriestunden - Theoriestunden);
+    }
+
+    /**
      * Plain text with no format check in the setter; a null stays null.
      */
     @ORColumn(dataBaseType = DatabaseType.DB_Text, columnName = "hintergrund")
@@ -314,4 +436,27 @@
         notifyPropertyChanged("Hintergrund", hintergrund, this.Hintergrund);
         Hintergrund = hintergrund;
     }
+
+    /**
+     * Sets every booked amount and both exam counts back to zero and clears the exam dates and
+     * results, each through its setter. As the setters never compare first, a field that is
+     * already zero or null is still reported. Id, Guid, Fidschueler, Klasse, Klassennr,
+     * Pflicht_theoriestunden and Hintergrund are left as they are.
+     */
+    public void resetSalden() {
+        setUebungsfahrten(0);
+        setUeberlandfahrten(0);
+        setAutobahnfahrten(0);
+        setNachtfahrten(0);
+        setUnterweisungen(0);
+        setFehlstunden(0);
+        setSonstige_stunden(0);
+        setTheoriestunden(0);
+        setTheoriepruefungen(0);
+        setPraxispruefungen(0);
+        setErgebnis_theoriepruefung(null);
+        setErgebnis_praxispruefung(null);
+        setDatum_theoriepruefung(null);
+        setDatum_praxispruefung(null);
+    }
 }
